The rewarded-video facade repeats the same create-check-throw sequence in all five public methods: make sure the API exists, read the cached field, call through if it is present, otherwise raise the uninitialized-property exception. Any fix to how a missing API is handled has to be made five times, and every new entry point has to copy the sequence again. The delegation should be rewritten so the "obtain a usable API or fail" rule lives in one place. Callers must see exactly what they get today: the same results, the same delegated calls, and the same exception when no API can be created.

Today every public method in this class (destroy, hasAdReady, init and both loadAndShow overloads) opens with the same block. It calls ensureApi with the activity, copies the static api field into a local api2, and tests that local against null. If it is present, the method calls through to it. If not, it calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. Apart from the listener overload declaring its local as RewardVideoAutoAdsApi, the only part that differs between them is the single delegated call.

The repetition is the weakness. The handling of a missing API is a real rule of this facade, and the class comment states it: a null API leads to an uninitialized-property exception rather than a silent no-op. At the moment that rule is written out five times. If someone changes how the failure is raised, they have to find every copy. Anyone adding an entry point, such as a ready-gated show, has to copy the block again and could easily drop the throw null that lets the compiler accept the non-void method.

I plan to add one private static helper right after ensureApi. It takes a Context, calls ensureApi, reads api into a local, returns the local when it is non-null, and otherwise runs the same Intrinsics call followed by throw null. Each public method then shrinks to fetching the API through that helper and making its one delegated call. ensureApi stays public and unchanged, because other code may already call it directly to warm the cache.

I also thought about folding the null check into ensureApi itself, having it throw when creation fails. That would change the contract of a public method that currently just fills the cache and returns, and a caller that relies on it being quiet would start getting exceptions. Another option was to make ensureApi return the API. That would change its return type from void, which source callers would survive but binary callers would not. A separate private helper leaves both the public surface and ensureApi as they are.

Static types need some care. destroy, hasAdReady, init and the listener-less loadAndShow currently call through a local declared as AutoAdsApi. The listener overload uses a RewardVideoAutoAdsApi local. The comment on the one-argument loadAndShow says that call goes through the base AutoAdsApi method. To keep overload resolution exactly as it is, the helper returns RewardVideoAutoAdsApi, which the existing assignment AutoAdsApi api2 = api already shows is assignable to AutoAdsApi. The four base-typed methods then store the result in an AutoAdsApi local before calling, and only the listener overload calls on the subtype directly. Both the compile-time target and the runtime dispatch stay the same, so that comment remains true.

The order of events must stay the same as well. ensureApi still runs first, so a missing cache is still created through AutoAdsProvider.getInstance(context).getLGService(AutoAdsService.class).createAutoAdsApi(RewardVideoAutoAdsApi.class) with the activity passed as the context. The null test still reads the static field after that attempt. The throw still goes through Intrinsics with the same argument. hasAdReady keeps returning whatever the API's hasAdReady returns, and it still throws instead of returning false when there is no API. Its comment stays accurate.

Take an example where the provider hands back a working API. Calling hasAdReady(activity) on a fresh class runs ensureApi, which caches the API, then returns that API's hasAdReady result, say true. After the rewrite the helper runs ensureApi, returns the same cached object, and the method returns the same true. A second call skips creation in both versions because ensureApi returns early when api is non-null.

Now take an example where createAutoAdsApi yields null. Calling init(activity) today runs ensureApi, leaves api null, takes the else branch and raises the uninitialized-property exception through Intrinsics. The API's init is never reached. After the rewrite the helper sees the same null and raises the same exception from inside itself. init never gets a reference, so nothing is called on a null object and the caller sees the same failure type. The one visible difference is an extra private frame in the stack trace. No caller should depend on that.

The two known call sites both use the listener overload. One passes a RewardAdCallback and the other passes an anonymous RewardVideoAutoAdsListener in a test. Both keep compiling because that overload's signature does not change, and both still have their listener forwarded to the API's two-argument loadAndShow. The public INSTANCE and the public static api field also stay as they are, in case anything reads or resets the cache directly.

A test should cover both paths for each public method. With a stub API, each method should forward exactly one call, with the same activity for init and both loadAndShow overloads, and the listener if there is one, and hasAdReady should return the stub's value unchanged. With a provider that yields null, each of the five methods should throw the uninitialized-property exception and leave api null. A further check worth keeping is that repeated calls create the API only once.

The class-level comment still describes the behaviour correctly: each method makes sure the API exists, delegates to it, and throws when it is null. So I will leave it and only document the new helper. The per-method comments on hasAdReady and the two loadAndShow overloads describe results and routing that do not change, so they stay as well.

@@ -30,15 +30,23 @@
     api = AutoAdsProvider.getInstance(context).getLGService(AutoAdsService.class).createAutoAdsApi(RewardVideoAutoAdsApi.class);
   }
 
+  /**
+   * Makes sure the API exists and returns it. Every public method obtains the API through here,
+   * so the uninitialized-property exception for a missing API is raised in this one place.
+   */
+  private static RewardVideoAutoAdsApi requireApi(Context context) {
+    ensureApi(context);
+    RewardVideoAutoAdsApi api2 = api;
+    if (api2 != null) {
+      return api2;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("");
+    throw null;
+  }
+
   public static final void destroy(Activity activity) {
-    ensureApi(activity);
-    AutoAdsApi api2 = api;
-    if (api2 != null) {
-      api2.destroy();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-      throw null;
-    }
+    AutoAdsApi api2 = requireApi(activity);
+    api2.destroy();
   }
 
   /**
@@ -46,24 +54,13 @@
    * instead of returning false.
    */
   public static final boolean hasAdReady(Activity activity) {
-    ensureApi(activity);
-    AutoAdsApi api2 = api;
-    if (api2 != null) {
-      return api2.hasAdReady();
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("");
-    throw null;
+    AutoAdsApi api2 = requireApi(activity);
+    return api2.hasAdReady();
   }
 
   public static final void init(Activity activity) {
-    ensureApi(activity);
-    AutoAdsApi api2 = api;
-    if (api2 != null) {
-      api2.init(activity);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-      throw null;
-    }
+    AutoAdsApi api2 = requireApi(activity);
+    api2.init(activity);
   }
 
   /**
@@ -71,14 +68,8 @@
    * receives no reward or close callbacks.
    */
   public static final void loadAndShow(Activity activity) {
-    ensureApi(activity);
-    AutoAdsApi api2 = api;
-    if (api2 != null) {
-      api2.loadAndShow(activity);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-      throw null;
-    }
+    AutoAdsApi api2 = requireApi(activity);
+    api2.loadAndShow(activity);
   }
 
   /**
@@ -86,13 +77,7 @@
    * it.
    */
   public static final void loadAndShow(Activity activity, RewardVideoAutoAdsApi.RewardVideoAutoAdsListener rewardVideoAutoAdsListener) {
-    ensureApi(activity);
-    RewardVideoAutoAdsApi api2 = api;
-    if (api2 != null) {
-      api2.loadAndShow(activity, rewardVideoAutoAdsListener);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-      throw null;
-    }
+    RewardVideoAutoAdsApi api2 = requireApi(activity);
+    api2.loadAndShow(activity, rewardVideoAutoAdsListener);
   }
 }
